The quiet notification channel is not really quiet. It is meant for the ongoing status notification, and the comment beside it promises no sound, vibration or badge. Yet the channel is still created with lights turned on. Nothing switches off the launcher badge, which the platform shows by default, and the platform's default sound is never cleared. Users can end up with a badge dot and a blinking LED for a notification that should sit unnoticed. New quiet channels should come out with no sound, vibration, lights or badge. The alerting default channel should look and behave exactly as it does today.

There are two private builders for channels. The two-argument one serves the default "notification_v1" channel. It hard-codes IMPORTANCE_HIGH and turns on lights, vibration, the bundled ring sound, a badge and secret lock-screen visibility. The four-argument one serves getSilentChannel and takes the importance as a parameter. It always turns lights on. Vibration, the ring sound and the badge are turned on only when importance is at least IMPORTANCE_DEFAULT. Below that threshold it simply skips those setters and leaves the channel with whatever defaults the platform gives a new NotificationChannel.

Those defaults are the weakness. On the platform, a freshly constructed channel can show a badge unless setShowBadge(false) is called. It also carries the system default notification sound unless setSound(null, null) clears it. Skipping setShowBadge(true) therefore does not mean "no badge". The comment in getSilentChannel claims the channel gets no badge, but the code never says so. Lights are switched on explicitly for every channel, the low one included. For a channel whose only job is a persistent service notification, the badge and the LED are exactly the visual noise that should be avoided.

Take a fresh channel built for SILENT_CHANNEL with IMPORTANCE_LOW. Under the present lines, shouldShowLights() returns true because of the unconditional enableLights(true). canShowBadge() returns true by platform default. getSound() is the system default sound rather than null. shouldVibrate() is false only because vibration defaults to off. Under the new lines the same channel has no sound, no vibration, no lights and no badge, all set explicitly. A HIGH channel built for "notification_v1" has lights, vibration, the ring sound from R.raw.ring_default, a badge and VISIBILITY_SECRET both before and after.

The fix belongs in the four-argument builder. Enabling lights moves inside the IMPORTANCE_DEFAULT-and-above branch. An else branch then clears the sound and turns off vibration, lights and the badge. Setting each one explicitly, rather than leaning on defaults, is the point. It makes the channel's look a decision of this class and not an accident of platform defaults. The lock-screen visibility stays secret for every importance, and it is still set after the branch as now.

The code hints at another route: a separate dedicated builder for quiet channels. That would add a third copy of the same description, lock-screen and audio setup. The two existing builders already duplicate the audio attributes and ring path line for line. Right now the four-argument builder at IMPORTANCE_HIGH produces exactly what the two-argument one produces. So I make the two-argument builder delegate to the four-argument one, passing R.string.channel_name and IMPORTANCE_HIGH. Then how a channel looks is decided in one place, and the quiet and alerting cases cannot drift apart again. The order of the setters changes slightly for the default channel, but the setters are independent of each other, so the resulting channel is the same.

The delegating builder returns null below API 26. Its only caller, ensureNotificationChannelV1, already returns early below Build.VERSION_CODES.O, so a null channel never reaches createNotificationChannel there. ensureNotificationChannel already checks for a null channel before creating it, so that path is covered as well.

The biggest edge case is existing installs. Both ensure paths leave an existing channel untouched, and after creation the app cannot change a channel's sound, vibration, lights or badge anyway. A device that already has "notification_silent" keeps its old settings. Only channels created from now on, on a fresh install or after the user or system deletes the channel, pick up the quiet setup. I keep the channel id and importance as they are. Renaming the id to force a re-create would leave an orphan channel in system settings and change an id that callers such as the launcher service's builder pass straight to NotificationCompat.Builder. The existing-channel behaviour also means the default channel keeps whatever the user chose, which is what the surrounding comments describe.

The comments have to follow the code. The javadoc on the four-argument builder currently says IMPORTANCE_LOW gets description, lights and secret visibility. It must now say that a low channel gets only the description and secret visibility, with sound, vibration, lights and badge all off. The comment in getSilentChannel should say the builder turns those off. The IMPORTANCE_HIGH remark moves from the old two-argument body to its delegating call.

Callers see no API difference. getDefaultChannel still returns "notification_v1" and getSilentChannel still returns "notification_silent". createNotificationChannel still deletes the legacy id and creates the v1 channel under the same conditions. The only observable change is the settings of a newly created quiet channel.

A test should run on API 26 or later with no channels present. After getSilentChannel, it should assert that the stored channel reports IMPORTANCE_LOW, a null sound, shouldVibrate false, shouldShowLights false and canShowBadge false. After getDefaultChannel, the v1 channel should still report IMPORTANCE_HIGH, the ring_default sound URI, vibration, lights, a badge and VISIBILITY_SECRET. A third case should create the silent channel first, with its settings changed, and confirm that a later getSilentChannel leaves it unchanged.

@@ -73,28 +73,10 @@
     }
 
     private static NotificationChannel getNotificationChannel(String channelId, Context context) {
-        String channelName = context.getString(R.string.channel_name);
-        String description = context.getString(R.string.channel_description);
-        // IMPORTANCE_HIGH lets the notification make a sound and appear as a heads-up.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        channel.setDescription(description);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setLegacyStreamType(5)
-                .build();
-        String ringPath = "android.resource://" + ApplicationContext.getPackageName()
-                + "/" + R.raw.ring_default;
-        channel.setSound(
-                Uri.parse(ringPath),
-                audioAttributes);
-        // VISIBILITY_SECRET keeps the notification off a secure lock screen.
-        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        channel.setShowBadge(true);
-        return channel;
+        // IMPORTANCE_HIGH lets the notification make a sound and appear as a heads-up, and gets
+        // the full alerting setup (lights, vibration, ring sound, badge) from the shared builder.
+        return getNotificationChannel(context, channelId, context.getString(R.string.channel_name),
+                NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static String getDefaultChannel() {
@@ -104,8 +86,8 @@
     }
 
     public static String getSilentChannel() {
-        // IMPORTANCE_LOW is below IMPORTANCE_DEFAULT, so this channel gets no sound, vibration or
-        // badge.
+        // IMPORTANCE_LOW is below IMPORTANCE_DEFAULT, so the builder turns off sound, vibration,
+        // lights and the launcher badge, which suits an ongoing status notification.
         ensureNotificationChannel(SILENT_CHANNEL, StringResolver.resolve(R.string.channel_name), NotificationManager.IMPORTANCE_LOW);
         return SILENT_CHANNEL;
     }
@@ -145,9 +127,11 @@
     }
 
     /**
-     * Gives the same settings as the two-argument builder, except sound, vibration and badge are
-     * set only when importance is at least IMPORTANCE_DEFAULT. For example, IMPORTANCE_LOW gets
-     * just description, lights and secret lock-screen visibility.
+     * Builds every channel of this class. All channels get the shared description and secret
+     * lock-screen visibility. At IMPORTANCE_DEFAULT or above the channel also gets lights,
+     * vibration, the bundled ring sound and a launcher badge. Below that it is made fully quiet:
+     * no sound, no vibration, no lights and no badge. For example, IMPORTANCE_LOW gets just
+     * description and secret lock-screen visibility.
      */
     private static NotificationChannel getNotificationChannel(Context appContext, String channelId, String name, int importance) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -156,8 +140,8 @@
         String description = appContext.getString(R.string.channel_description);
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         channel.setDescription(description);
-        channel.enableLights(true);
         if (importance >= NotificationManager.IMPORTANCE_DEFAULT){
+            channel.enableLights(true);
             channel.enableVibration(true);
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -170,6 +154,13 @@
                     Uri.parse(ringPath),
                     audioAttributes);
             channel.setShowBadge(true);
+        } else {
+            // Set every cue explicitly: left alone, a new channel keeps the system default sound
+            // and shows a launcher badge, which a quiet status notification must not do.
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            channel.setShowBadge(false);
         }
 
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
